A language that arrives without a display order cannot be told apart from one whose order is really 0. Both read as 0, so sorting by display order puts languages nobody has ranked ahead of those ranked 1, 2 and so on.

Callers should be able to ask a language whether it has a display order. They should also get a ready-made sort that puts unranked languages last and settles ties by name, with nameless entries after named ones. The distinction must survive being parcelled. Reading the order of an unranked language must still give 0.

The display order is a plain int, and its own comment admits the weakness: it is 0 when the JSON has no displayorder key, the same as an explicit 0. Nothing else in the object records whether a value ever arrived. By the time a caller holds the language, the information is gone, and no amount of care in the caller can bring it back.

This matters because the number is used for sorting. EventDetailsFragment orders languages with Integer.compare on the two getDisplayOrder results. Take one language with no displayorder key and another with 1. The comparison sees 0 and 1 and returns -1, so the unranked language comes first. If the remaining entries are ranked 1, 2 and 3, the one nobody ranked leads them all, which is hardly what anyone filling in those numbers would expect.

The obvious alternative is to turn the field into an Integer and let null mean missing. I reject that because displayOrder is a public field and getDisplayOrder returns int. Changing either type could break code that reads them, and unboxing a null would crash where a 0 is harmless today. A special default such as Integer.MAX_VALUE would also leak to anyone who reads the getter.

So I keep the int exactly as it is and put a private boolean, displayOrderSet, beside it. The setter raises it, whatever value it is given, and hasDisplayOrder reports it. An unranked language still answers 0 from getDisplayOrder, so existing readers get the number they get now. Only code that asks the new question sees any difference.

The approach relies on the JSON mapper going through setDisplayOrder. The mapper for V7Event fills its languages through a setter, so the one for this class probably does the same where a setter exists. That is worth confirming with a parse of an explicit 0. The boolean carries no JsonField annotation, so it should stay out of the JSON in both directions.

Because the field is public, someone can also assign it directly and bypass the setter. To cover that, hasDisplayOrder answers true when the flag is raised or when the number is not 0. A direct write of 4, or of -1, therefore counts as a display order. The one case left is a 0 written straight to the field, which looks exactly like an untouched field, and the comments say to use the setter for it.

A JSON null under the displayorder key is a subtler case. The mapper probably reads it as 0 and passes that to the setter, in which case the language counts as ranked at 0. I accept this, since the key was sent, and the need here concerns languages that arrive with no order at all. Treating null differently would mean changing how the mapper parses, which is outside this class.

Parcelling needs the same care. The constructor reads seven values by position and writeToParcel writes seven, so without further work the flag would be lost on the first trip between components. An explicit 0 would come back as unranked. I write the flag as an int, 1 or 0, after timestampUpdated, and read it back in the same place. The class comment and the constructor comment both describe that order, so both have to mention it.

Appending one int to each language is safe for a list as well. V7Event rebuilds its languages with createTypedArrayList and V7Language.CREATOR, so every element is consumed by this same constructor, and the values that follow stay aligned as long as reader and writer agree. Parcels are a transport format that Android advises against storing, so I do not try to read ones laid out the older way.

A yes-or-no answer alone would leave each caller to write the comparison by hand, and it is easy to get wrong. I therefore offer a comparator, BY_DISPLAY_ORDER, next to the accessors. If exactly one of the two languages has a display order, that one comes first. Otherwise the numbers are compared. For the earlier pair, unranked against 1, it returns 1 where the plain comparison gives -1, so the unranked language moves to the end. An explicit 0 against 1 still gives -1.

Several unranked languages all carry 0, so they need a rule among themselves. I fall back on the name, ignoring case, which gives a person scanning the list something predictable. The same rule settles two languages that share a rank. With "german" and "French" both unranked, French comes first, where a case-sensitive comparison would also put it first but only because capitals sort ahead of small letters.

Names can be null, since langName is filled from JSON and EventDetailsFragment checks getLangName for null before displaying it. A direct call to String.CASE_INSENSITIVE_ORDER would throw on such an entry. The comparator therefore puts nameless languages after named ones and treats two nameless ones as equal. If both rank and name match it returns 0, so a stable sort leaves the pair in the order they came in.

I prefer a comparator to making the class Comparable. A natural order would suggest that two languages comparing as 0 are the same language, whereas here they may have different ids. A named constant also says at the call site which order is meant. Nothing is re-sorted by its mere existence: EventDetailsFragment keeps its present comparison until it adopts the new one, and that is a separate decision.

Tests should first pin down the flag: a fresh language has no display order and returns 0, while one given 0 through the setter has one and also returns 0. Both should be sent through a Parcel and checked again, ideally as a list of two so that a misaligned read shows up in the second element. Then a sort of an unranked language, an explicit 0, a 2 and a 1 should come out as 0, 1, 2, unranked. Shared ranks with mixed-case and null names complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one language entry (ids, name, code, file, display order and update timestamp). It is
  * filled from JSON by its mapper and passed between Android components as a Parcelable. The Parcel
- * constructor reads the seven fields in the same positional order that writeToParcel writes them,
- * so the two must change together.
+ * constructor reads the seven fields, and then the flag that tells whether a display order was
+ * supplied, in the same positional order that writeToParcel writes them, so the two must change
+ * together.
  */
 package com.wellatia.main.shared.model;
 
@@ -12,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
+
 @JsonObject
 public class V7Language implements Parcelable{
     /**
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Order: id, instanceId, langName, langCode, langFile, displayOrder, timestampUpdated. A
-     * mismatch with writeToParcel would shift the values that follow it.
+     * Order: id, instanceId, langName, langCode, langFile, displayOrder, timestampUpdated,
+     * displayOrderSet (as 1 or 0). A mismatch with writeToParcel would shift the values that
+     * follow it.
      */
     protected V7Language(Parcel in) {
         id = in.readInt();
@@ -34,6 +38,7 @@
         langFile = in.readString();
         displayOrder = in.readInt();
         timestampUpdated = in.readInt();
+        displayOrderSet = in.readInt() != 0;
     }
 
     @Override
@@ -45,6 +50,7 @@
         dest.writeString(langFile);
         dest.writeInt(displayOrder);
         dest.writeInt(timestampUpdated);
+        dest.writeInt(displayOrderSet ? 1 : 0);
     }
 
     @Override
@@ -67,6 +73,39 @@
         }
     };
 
+    /**
+     * Sorts languages for display. Languages with a display order come first, lowest number
+     * first; languages without one follow. Ties are settled by name, ignoring case, with
+     * nameless languages after named ones.
+     */
+    public static final Comparator<V7Language> BY_DISPLAY_ORDER = new Comparator<V7Language>() {
+        @Override
+        public int compare(V7Language lhs, V7Language rhs) {
+            boolean lhsOrdered = lhs.hasDisplayOrder();
+            if (lhsOrdered != rhs.hasDisplayOrder()) {
+                return lhsOrdered ? -1 : 1;
+            }
+            int byOrder = Integer.compare(lhs.displayOrder, rhs.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(lhs.langName, rhs.langName);
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -111,8 +150,21 @@
         return displayOrder;
     }
 
+    /**
+     * Tells a language that was given a display order, 0 included, from one that was not and
+     * only reads as 0. A nonzero number written straight to the public field counts as given; a
+     * 0 written that way cannot be recognised, so use setDisplayOrder for it.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrderSet || displayOrder != 0;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a given display order.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderSet = true;
     }
 
     public int getTimestampUpdated() {
@@ -139,10 +191,17 @@
     public String langFile;
 
     /**
-     * displayOrder is 0 when the JSON has no displayorder key, the same as an explicit 0.
+     * displayOrder is 0 when the JSON has no displayorder key, the same as an explicit 0. Use
+     * hasDisplayOrder to tell the two apart.
      */
     @JsonField(name = "displayorder")
     public int displayOrder;
+
+    /**
+     * True once setDisplayOrder has been called. It is not a JSON field, but it travels in the
+     * Parcel so that an explicit 0 is still recognised on the other side.
+     */
+    private boolean displayOrderSet;
 
     @JsonField(name = "timestamp_updated")
     public int timestampUpdated;
